Sign-in analytics pick the sign-in flow only from the kind of request. When someone links an external account and is asked for a second factor, the follow-up request is therefore recorded as an ordinary external sign-in, whether it completes or fails. Link sign-ins that go through a second factor vanish from the link figures and inflate the external ones.

Let a caller state which flow a request belongs to, and record its completion or failure under that flow. Callers that state nothing must keep today's results and analytics, and event labels must not change.

The analytics code in `signIn` chooses two things for every finished request: a label such as "login" or "login_two_factor", and a `SignInFlow`. Both are written as constants inside the branch for the request's subtype. That works for the label, because the label describes what kind of request was sent. It works less well for the flow, because the flow describes the journey the user is on, and one journey can take more than one request.

The case where this goes wrong is the link journey. An `ExternalLinkLogin` that completes is logged under `SignInFlow.LINK`, and `SignInMetrics.trackLogin` gets `LINK` as well. If the server asks for a second factor instead, the caller receives a `SignInResult.TwoFactor`, and the next request is presumably an `ExternalTwoFactorLogin`. That subtype is hard-wired to `EXTERNAL_SIGN_IN` in both the completion branch and the failure branch, so the second half of a link journey is counted as a plain external sign-in.

The second-factor request on its own does not tell the two journeys apart here: its branches match only on the type. The caller can tell them apart, though. According to the comment on the prompt branch, a link request is kept as `externalAuth`, while the password and external auth cases pass null. Whoever handles the prompt therefore already holds the fact that the analytics are missing, and only lacks a way to hand it back.

So I add a second form of `signIn` that takes the request and a `SignInFlow`, and use that flow wherever a completion or a failure is recorded. The existing one-argument form stays and delegates with the flow the subtype implies. That mapping moves into a private `defaultFlow`: `Credentials` give `REGULAR`, `ExternalLinkLogin` gives `LINK`, and every other `ExternalAccountLogin` gives `EXTERNAL_SIGN_IN`. These are the values the branches spell out today. The link case has to come before the general external case, because the general check would match it too.

I considered letting the use case remember that a link request was prompted and correct the flow of the next second-factor request by itself. That would introduce mutable state into a class that only holds a tracker and a manager, and it would have to cope with abandoned prompts, repeated subscriptions and two sign-ins on one instance. An explicit argument has none of those problems. Changing the constant for `ExternalTwoFactorLogin` to `LINK` would only move the error to the external auth journey, which can also end in a prompt.

I also considered accepting the flow for external second-factor requests only, since they are the case that is wrong today. The argument would then be silently ignored or rejected for six other subtypes, which is harder to explain than one rule. With the general rule, the flow passed in is the flow recorded, for every subtype. I do not validate the combination, so a caller that passes `LINK` with `PasswordCredentials` gets `LINK` recorded. The caller knows the journey, and the use case has no better information to overrule it with.

I prefer a real overload to a default parameter value. `RetryOnAuthError` holds a `SignInUseCase` and calls `authenticator.signIn(auth)` from Java, where a Kotlin default value cannot be used without an extra annotation. A separate one-argument function keeps the same signature for that call and for any Kotlin code that passes `signIn` as a function reference. The return type is the same in both forms.

Take an `ExternalTwoFactorLogin` that completes after a link prompt. Under the present lines it logs `USER_CREATE_METHOD` with `EXTERNAL_SIGN_IN` and "login_two_factor". Under the new lines, `signIn(auth, SignInFlow.LINK)` logs the same attribute and label with `LINK`. If the code is wrong and the request fails, the present lines log `EXTERNAL_SIGN_IN` with "two_factor_login_failed", and the new ones log `LINK` with that same label. Calling `signIn(auth)` for this request still gives `EXTERNAL_SIGN_IN` in both outcomes.

An `ExternalLinkLogin` sent through the one-argument form shows that the default holds. Today a completion logs `LINK` with "login" and calls `SignInMetrics.trackLogin(SignInFlow.LINK)`. Afterwards `defaultFlow` returns `LINK`, and both calls receive it. The second-factor kinds still make no `SignInMetrics` call, because their branches only log the attribute. Adding one would alter the metrics for existing callers, and that is a separate question from which flow a record belongs to.

One limit needs to be documented. A retry signal for an external request surfaces as a `SignInXAuthRetryException`, and `RetryOnAuthError` signs in again with the request alone. A retried request therefore falls back to the flow implied by its subtype, even if the first attempt was given another one. Carrying the flow through would mean changing that exception and its handler, which goes beyond this use case, so I state the limit in the KDoc of the new form.

Several comments become wrong once the flow is a parameter. The one above the completion branches lists fixed flows per subtype, and the one above the failure branches says that `ExternalLinkLogin` logs "login_failed" under `LINK`. Both have to describe the passed flow instead, and the fixed mapping belongs with `defaultFlow`. The comment on the prompt branch should also say what a non-null `externalAuth` means for the follow-up request. Otherwise the new argument is easy to overlook at the one point where it matters. The screen that handles the prompt still has to pass `LINK`, and I need to check that code separately.

Tests should pin down the default first: for each of the seven subtypes, the one-argument form records the same flow and label as today, on completion and on failure. Then an `ExternalTwoFactorLogin` with `LINK` should record `LINK` in both outcomes, with "login_two_factor" and "two_factor_login_failed" respectively. A further case with an `ExternalAuthLogin` and an explicit flow should check that `trackLogin` receives the same value as the logged attribute, since those two calls must never disagree.

@@ -4,7 +4,8 @@
  * the parameter object; the result's state then picks the outcome. A second-factor prompt becomes
  * TwoFactor, a retry becomes SignInXAuthRetryException, a completion is logged and becomes
  * Success, and anything else is logged and thrown as a failure. All exceptions raised inside the
- * callable reach subscribers as the Single's error.
+ * callable reach subscribers as the Single's error. Analytics are recorded under the flow that the
+ * request subtype implies, unless the caller passes another one.
  */
 package app.login
 
@@ -34,7 +35,20 @@
     private val authManager: OAuthSessionManager =
         Session.getInstance().obtainAuthManagerInstance()
 
-    fun signIn(auth: LoginRequest): Single<SignInResult> {
+    /**
+     * Sends the request and records its outcome under the flow implied by its subtype.
+     */
+    fun signIn(auth: LoginRequest): Single<SignInResult> = signIn(auth, defaultFlow(auth))
+
+    /**
+     * Sends the request and records its completion or failure under the given flow. Use this when
+     * the request continues a journey that its subtype does not reveal, such as the second factor
+     * of an account link, which belongs to LINK.
+     *
+     * SignInXAuthRetryException carries only the request, so a caller that retries has to pass the
+     * flow again to keep it.
+     */
+    fun signIn(auth: LoginRequest, flow: SignInFlow): Single<SignInResult> {
         // fromCallable defers the work, so no request is sent until subscription, and each new
         // subscription sends it again on the subscribing thread.
         return Single.fromCallable {
@@ -65,7 +79,8 @@
                     // Only password, external auth and link requests may lead to a prompt; any
                     // other request that gets one ends in a RuntimeException. For a link request
                     // the username comes from its nested auth, and the request itself is kept as
-                    // externalAuth; the other two pass null.
+                    // externalAuth; the other two pass null. A non-null externalAuth therefore
+                    // tells the caller that the second-factor request belongs to the LINK flow.
                     when (auth) {
                         is Credentials.PasswordCredentials ->
                             SignInResult.TwoFactor(
@@ -104,34 +119,33 @@
                         throw RuntimeException("Unexpected result from XAuth request. Can only retry external auth requests")
                     }
                 result.completed() -> {
-                    // Analytics are recorded before Success is returned. The flow is REGULAR for
-                    // credentials, LINK for link requests and EXTERNAL_SIGN_IN for other external
-                    // kinds. The two second-factor kinds log an attribute but make no
-                    // SignInMetrics call.
+                    // Analytics are recorded before Success is returned. The request subtype picks
+                    // the label, and the flow is the one passed to signIn. The two second-factor
+                    // kinds log an attribute but make no SignInMetrics call.
                     when (auth) {
                         is Credentials.PasswordCredentials -> {
-                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, SignInFlow.REGULAR, mTracker, "login")
-                            SignInMetrics.trackLogin(SignInFlow.REGULAR)
+                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, flow, mTracker, "login")
+                            SignInMetrics.trackLogin(flow)
                         }
                         is Credentials.TwoFactorCredentials ->
-                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, SignInFlow.REGULAR, mTracker, "login_two_factor")
+                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, flow, mTracker, "login_two_factor")
                         is Credentials.RegisterCredentials -> {
-                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, SignInFlow.REGULAR, mTracker, "user_create")
-                            SignInMetrics.trackRegistration(SignInFlow.REGULAR)
+                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, flow, mTracker, "user_create")
+                            SignInMetrics.trackRegistration(flow)
                         }
                         is ExternalAccountLogin.ExternalAuthLogin -> {
-                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, SignInFlow.EXTERNAL_SIGN_IN, mTracker, "login")
-                            SignInMetrics.trackLogin(SignInFlow.EXTERNAL_SIGN_IN)
+                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, flow, mTracker, "login")
+                            SignInMetrics.trackLogin(flow)
                         }
                         is ExternalAccountLogin.ExternalLinkLogin -> {
-                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, SignInFlow.LINK, mTracker, "login")
-                            SignInMetrics.trackLogin(SignInFlow.LINK)
+                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, flow, mTracker, "login")
+                            SignInMetrics.trackLogin(flow)
                         }
                         is ExternalAccountLogin.ExternalTwoFactorLogin ->
-                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, SignInFlow.EXTERNAL_SIGN_IN, mTracker, "login_two_factor")
+                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, flow, mTracker, "login_two_factor")
                         is ExternalAccountLogin.ExternalRegisterLogin -> {
-                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, SignInFlow.EXTERNAL_SIGN_IN, mTracker, "user_create")
-                            SignInMetrics.trackRegistration(SignInFlow.EXTERNAL_SIGN_IN)
+                            logSignInAttribute(AnalyticsLogAttribute.USER_CREATE_METHOD, flow, mTracker, "user_create")
+                            SignInMetrics.trackRegistration(flow)
                         }
                     }
                     // The raw XAuthResult is passed on unchanged.
@@ -150,55 +164,55 @@
                     }
 
                     // The failure label mirrors the success labels: for example, ExternalLinkLogin
-                    // logs "login_failed" under LINK, and both registration kinds log
-                    // "registration_failed".
+                    // logs "login_failed", and both registration kinds log "registration_failed".
+                    // The flow is the same one that a completion would be recorded under.
                     when (auth) {
                         is Credentials.PasswordCredentials ->
                             logSignInAttribute(
                                 AnalyticsLogAttribute.USER_CREATE_METHOD,
-                                SignInFlow.REGULAR,
+                                flow,
                                 mTracker,
                                 "login_failed"
                             )
                         is Credentials.TwoFactorCredentials ->
                             logSignInAttribute(
                                 AnalyticsLogAttribute.USER_CREATE_METHOD,
-                                SignInFlow.REGULAR,
+                                flow,
                                 mTracker,
                                 "two_factor_login_failed"
                             )
                         is Credentials.RegisterCredentials ->
                             logSignInAttribute(
                                 AnalyticsLogAttribute.USER_CREATE_METHOD,
-                                SignInFlow.REGULAR,
+                                flow,
                                 mTracker,
                                 "registration_failed"
                             )
                         is ExternalAccountLogin.ExternalAuthLogin ->
                             logSignInAttribute(
                                 AnalyticsLogAttribute.USER_CREATE_METHOD,
-                                SignInFlow.EXTERNAL_SIGN_IN,
+                                flow,
                                 mTracker,
                                 "login_failed"
                             )
                         is ExternalAccountLogin.ExternalLinkLogin ->
                             logSignInAttribute(
                                 AnalyticsLogAttribute.USER_CREATE_METHOD,
-                                SignInFlow.LINK,
+                                flow,
                                 mTracker,
                                 "login_failed"
                             )
                         is ExternalAccountLogin.ExternalTwoFactorLogin ->
                             logSignInAttribute(
                                 AnalyticsLogAttribute.USER_CREATE_METHOD,
-                                SignInFlow.EXTERNAL_SIGN_IN,
+                                flow,
                                 mTracker,
                                 "two_factor_login_failed"
                             )
                         is ExternalAccountLogin.ExternalRegisterLogin ->
                             logSignInAttribute(
                                 AnalyticsLogAttribute.USER_CREATE_METHOD,
-                                SignInFlow.EXTERNAL_SIGN_IN,
+                                flow,
                                 mTracker,
                                 "registration_failed"
                             )
@@ -211,4 +225,14 @@
             }
         }
     }
+
+    /**
+     * The flow a request is recorded under when the caller does not pass one. The link check comes
+     * before the general external check, which would match link requests too.
+     */
+    private fun defaultFlow(auth: LoginRequest): SignInFlow = when (auth) {
+        is Credentials -> SignInFlow.REGULAR
+        is ExternalAccountLogin.ExternalLinkLogin -> SignInFlow.LINK
+        is ExternalAccountLogin -> SignInFlow.EXTERNAL_SIGN_IN
+    }
 }
